When a load fails, the error view comes up but the progress view is left as it was, so a failure during loading can leave the spinner running beside the error. Later player events then treat the error as if it were not there: a ready event, a seek, cues or a skip-silence change still ask for the controls, and some of them allow the buffer indicator again. A failure should be the only thing on display, with no spinner, buffer indicator or controls, until the player starts loading again or is prepared anew, which should clear it.

The listener drives three things that compete for the same space: the progress view, the buffer indicator and the controls, plus the error view on top. Each callback pushes its own values directly, and none of them knows what an earlier one has put up. That works for the normal run from loading to playing, but a failure cuts across it, and that is where the gap lies.

In the present code onLoadStarted calls showError(true) and hands the exception to errorView, and that is all. It never touches progressView or bufferIndicator. The callback that makes the progress view visible is onRenderedFirstFrame, which sets visibility 0 and calls setCanShow(false). If the failure follows that, nothing in onLoadStarted takes the progress view down again, so the error and the spinner are both requested at once.

The second half of the problem is what happens afterwards. onCues and onSeekStarted call showControls unconditionally. onSkipSilenceChanged hides the progress view, lets the buffer indicator show and calls showControls(false, false). onPlayerReady does the same reset and, if isPlayerAttached is still set, calls showControls(false, true). The controller may defend its error state against some of these calls, but I would have to check that, and the buffer indicator is set directly on the view holder in any case. The listener should not make requests that contradict the error it has just raised.

What is missing is a memory of what is on display. I want the listener to hold one of three phases: loading, content or error. The progress view and the buffer indicator then follow from the phase: the progress view is visible only while loading, and the buffer indicator may show only with content. These are the pairs the callbacks already write by hand, 0 with false and 8 with true. The error adds the third combination, 8 with false, which no callback sets today.

The small alternative is to add two lines to onLoadStarted that hide the progress view and bar the buffer indicator. That cures the first symptom only, since the next ready event would allow the indicator again and could raise the controls. A plain boolean for the failure would cover the later events, but the two view values would still be written out separately in every callback beside it. A single phase with one method that applies it keeps the flag and the views from drifting apart, and it replaces the repeated blocks instead of adding to them.

I also need to settle what ends an error. onRenderedFirstFrame already calls hideError(true) before it shows the progress view, so moving to the loading phase there is natural. Preparation is the other fresh start. Today onPlayerPrepared resets the views and hides the controls but leaves the error view alone. If it kept the error phase, a player prepared again without a new loading event would have its controls held back for good. So a preparation that finds an error calls hideError(true) first and then goes to content. Without an error it makes the same calls as now.

A ready event is different. It can plausibly belong to work that was under way before the failure, so I do not take it as proof of recovery. During an error it still refreshes the time labels, because that is harmless, but it leaves the views and the controls alone. It also leaves isPlayerAttached set. Clearing the flag there would use up the one showing of the controls that a preparation is owed, and a later ready event after a new load would then stay silent. The same reasoning holds back cues, seeks and skip-silence changes.

Take a load that fails. onRenderedFirstFrame sets the progress view to 0 and calls setCanShow(false). With the present lines the error callback leaves both untouched, so the visibility is still 0 when the error comes up, and a seek then calls showControls(false, true). With the new lines the error callback sets the visibility to 8 and calls setCanShow(false) before showError(true), and the seek makes no call to the controller at all.

Now take a preparation, then a failure, then a ready event. At present the preparation sets isPlayerAttached to true, and the ready event calls setCanShow(true), clears the flag and calls showControls(false, true) with the error still up. Under the new behaviour the ready event only calls updateTimeViews, and the flag stays true. If the player is then prepared again, hideError(true) runs, the views go to 8 and true, hideControls(false) follows, and the next ready event shows the controls once.

The starting phase needs some care. SimpleControlsView creates its listener in a property initialiser with itself as the argument, so the view is probably still under construction at that moment. The constructor therefore must not apply a phase to the views. I begin with content as a plain field value: no event is held back before a failure has happened, and the views keep whatever state they were given until the first callback that sets them. The constructor signature stays as it is, so that call compiles unchanged.

One thing remains to be checked: whether the view clears the error by some route of its own, outside these callbacks. If it does so without a new load or a preparation following, the listener would still believe the error is up and would hold the controls back. A retry probably leads to one of those two events, which is why I make both of them end the phase, but the retry path deserves a look before this goes in.

Tests should pin down the sequences more than the single callbacks. Loading then failure must end with the progress view at 8 and the indicator barred. After a failure, each of ready, seek, cues and skip-silence must leave the controls uncalled, and ready must keep isPlayerAttached true. A new load and a new preparation must each clear the error and let the next ready event through. One test without any failure should confirm that prepared followed by two ready events still shows the controls exactly once.

@@ -2,7 +2,9 @@
  * Keeps one SimpleControlsView in step with player events. Each callback adjusts the controls'
  * visibility, the error view, the progress view, the buffer indicator or the time labels.
  * onPlayerPrepared and onPlayerReady share the view's isPlayerAttached flag, so the controls are
- * shown once after a preparation. The visibility codes 0 and 8 are View.VISIBLE and View.GONE.
+ * shown once after a preparation. The phase field records what is on display. An error stays alone
+ * on display, without progress view, buffer indicator or controls, until a new load or preparation
+ * clears it. The visibility codes 0 and 8 are View.VISIBLE and View.GONE.
  */
 package app.player.controls;
 
@@ -24,22 +26,48 @@
 public final class ControlsPlayerListener extends PlayerEventListenerAdapter {
     public final SimpleControlsView controlsView;
 
+    private enum Phase { LOADING, CONTENT, ERROR }
+
+    // Only a starting value: the views are first touched by a callback, not by the constructor.
+    private Phase phase = Phase.CONTENT;
+
     public ControlsPlayerListener(SimpleControlsView simpleControlsView) {
         this.controlsView = simpleControlsView;
+    }
+
+    // The progress view shows only during a load, the buffer indicator may show only with content.
+    private void enterPhase(Phase nextPhase) {
+        this.phase = nextPhase;
+        View progressView = this.controlsView.viewHolder.progressView;
+        Intrinsics.checkNotNullExpressionValue(progressView, "progressView");
+        progressView.setVisibility(nextPhase == Phase.LOADING ? 0 : 8);
+        this.controlsView.viewHolder.bufferIndicator.setCanShow(nextPhase == Phase.CONTENT);
+    }
+
+    // Returns false and changes nothing while an error is on display.
+    private boolean enterContentUnlessFailed() {
+        if (this.phase == Phase.ERROR) {
+            return false;
+        }
+        enterPhase(Phase.CONTENT);
+        return true;
     }
 
     @Override
     public final void onCues(ExoCastPlayer exoCastPlayer) {
         Intrinsics.checkNotNullParameter(exoCastPlayer, "player");
-        this.controlsView.controller.showControls(false, false);
+        if (this.phase != Phase.ERROR) {
+            this.controlsView.controller.showControls(false, false);
+        }
     }
 
     @Override
     public final void onLoadStarted(RendererPlaybackException rendererPlaybackException, MediaSource mediaSource, ExoCastPlayer exoCastPlayer) {
         Intrinsics.checkNotNullParameter(exoCastPlayer, "player");
         SimpleControlsView simpleControlsView = this.controlsView;
-        // A load error switches the controls to their error state and passes the exception on to
-        // the error view.
+        // A load error takes down the progress view, bars the buffer indicator, switches the
+        // controls to their error state and passes the exception on to the error view.
+        enterPhase(Phase.ERROR);
         simpleControlsView.controller.showError(true);
         simpleControlsView.viewHolder.errorView.setError(rendererPlaybackException);
     }
@@ -55,13 +83,13 @@
     public final void onPlayerPrepared(ExoCastPlayer exoCastPlayer) {
         Intrinsics.checkNotNullParameter(exoCastPlayer, "player");
         SimpleControlsView simpleControlsView = this.controlsView;
-        View progressView = simpleControlsView.viewHolder.progressView;
-        Intrinsics.checkNotNullExpressionValue(progressView, "progressView");
-        // Once the player is prepared, the progress view is removed, the buffer indicator may show
-        // and the controls are hidden without animation. The flag set below is read by
-        // onPlayerReady.
-        progressView.setVisibility(8);
-        simpleControlsView.viewHolder.bufferIndicator.setCanShow(true);
+        // Once the player is prepared, an earlier error is cleared, the progress view is removed,
+        // the buffer indicator may show and the controls are hidden without animation. The flag
+        // set below is read by onPlayerReady.
+        if (this.phase == Phase.ERROR) {
+            simpleControlsView.controller.hideError(true);
+        }
+        enterPhase(Phase.CONTENT);
         simpleControlsView.controller.hideControls(false);
         simpleControlsView.isPlayerAttached = true;
     }
@@ -70,14 +98,12 @@
     public final void onPlayerReady(ExoCastPlayer exoCastPlayer) {
         Intrinsics.checkNotNullParameter(exoCastPlayer, "player");
         SimpleControlsView simpleControlsView = this.controlsView;
-        View progressView = simpleControlsView.viewHolder.progressView;
-        Intrinsics.checkNotNullExpressionValue(progressView, "progressView");
-        progressView.setVisibility(8);
-        simpleControlsView.viewHolder.bufferIndicator.setCanShow(true);
+        boolean contentShown = enterContentUnlessFailed();
         simpleControlsView.updateTimeViews();
         // Only the first ready event after onPlayerPrepared shows the controls. Clearing the flag
-        // makes later ready events leave visibility alone.
-        if (simpleControlsView.isPlayerAttached) {
+        // makes later ready events leave visibility alone. During an error the flag is kept for
+        // the first ready event after it.
+        if (contentShown && simpleControlsView.isPlayerAttached) {
             simpleControlsView.isPlayerAttached = false;
             simpleControlsView.controller.showControls(false, true);
         }
@@ -90,30 +116,27 @@
         // When the first frame renders, any error is cleared, the progress view becomes visible
         // and the buffer indicator is barred from showing.
         simpleControlsView.controller.hideError(true);
-        View progressView = simpleControlsView.viewHolder.progressView;
-        Intrinsics.checkNotNullExpressionValue(progressView, "progressView");
-        progressView.setVisibility(0);
-        simpleControlsView.viewHolder.bufferIndicator.setCanShow(false);
+        enterPhase(Phase.LOADING);
     }
 
     @Override
     public final void onSeekStarted(ExoCastPlayer exoCastPlayer) {
         Intrinsics.checkNotNullParameter(exoCastPlayer, "player");
-        // Starting a seek brings the controls up.
-        this.controlsView.controller.showControls(false, true);
+        // Starting a seek brings the controls up, unless an error is on display.
+        if (this.phase != Phase.ERROR) {
+            this.controlsView.controller.showControls(false, true);
+        }
     }
 
     @Override
     public final void onSkipSilenceChanged(ExoCastPlayer exoCastPlayer) {
         Intrinsics.checkNotNullParameter(exoCastPlayer, "player");
-        SimpleControlsView simpleControlsView = this.controlsView;
-        View progressView = simpleControlsView.viewHolder.progressView;
-        Intrinsics.checkNotNullExpressionValue(progressView, "progressView");
         // Does the same reset of progress view and buffer indicator as onPlayerPrepared, but shows
-        // the controls instead of hiding them and leaves the attach flag untouched.
-        progressView.setVisibility(8);
-        simpleControlsView.viewHolder.bufferIndicator.setCanShow(true);
-        simpleControlsView.controller.showControls(false, false);
+        // the controls instead of hiding them and leaves the attach flag untouched. An error on
+        // display is left as it is.
+        if (enterContentUnlessFailed()) {
+            this.controlsView.controller.showControls(false, false);
+        }
     }
 
     @Override
